Make the order of the web file listing predictable. Today descending order is made by flipping the finished list, so entries that tie on size or date swap places when the direction changes. When the sort column is not name, size or date, folders can end up between files.

Folders should always come ahead of files, for any column value. Ties should always be listed by ascending name, in either direction. The chosen column alone should decide the main order, whatever value `sentinel` holds. Without a known column, each group keeps its listing order, or the reverse when descending.

The ordering of the listing sits in `sortFiles`, which takes the wrapped entries and the session's `SortOrderToken`. It does two things in sequence: a switch on the column sorts the whole list with one of three comparators, and then, if the token is not ascending, the finished list is turned round in two pieces. Both halves have a weakness, and they share a cause: nothing in the method establishes where folders end and files begin, it only assumes it.

The second half shows this best. It counts the leading run of directories into `dirPartEnd`, reverses that run, and reverses everything after it. That is only right if every folder already sits at the front. For columns 1 to 3 the comparators probably see to that, since the comment there says directories come first, but the default branch sorts nothing at all and so promises nothing about folders.

Take column 0 and a listing of a.txt, then the folder docs, then b.txt. Ascending, the present code leaves that order alone, so the folder stays between the two files. Descending, the first entry is a file, `dirPartEnd` stays 0, and the whole list is reversed as one block into b.txt, docs, a.txt. With folders and files split up first, ascending gives docs, a.txt, b.txt and descending gives docs, b.txt, a.txt.

The other problem is ties. Reversing a sorted list reverses everything in it, including entries the comparator considers equal. Suppose a.txt and b.txt are 10 bytes each, c.txt is 20, and they are listed in that order. Sorting by size ascending gives a.txt, b.txt, c.txt, assuming the size comparator returns zero for equal sizes, which it probably does. Descending currently gives c.txt, b.txt, a.txt, so two files with nothing to choose between them swap places because the direction changed. What I want is c.txt, a.txt, b.txt.

Ascending is not fully settled either. `Collections.sort` is stable, so tied entries come out in whatever order the folder's children were delivered. If b.txt is delivered before a.txt, it is shown before a.txt under the size column. That is arbitrary from the reader's point of view, and it matters most for folders, whose sizes are probably often equal. The name is the obvious thing to fall back on, and a comparator for it is already in use here.

So the plan is to partition first, then order each group by itself, then join them with folders in front. Once a group holds only folders or only files, it no longer matters whether a comparator has its own opinion about folders, and reversing the comparator cannot push folders to the end. That last point is what rules out the simplest alternative, which is to keep one list and wrap the chosen comparator in `Collections.reverseOrder`: if the comparator puts directories first, its reverse puts them last.

For the tie-break I considered a small comparator class that asks the column first and the name second. It would work, but since the library sort is guaranteed stable, two passes do the same job with less code: sort the group by ascending name, then sort it by the column. Entries the column rates equal keep the name order from the first pass. The cost is a second sort of one folder's entries, which is small next to fetching the listing.

Direction then moves from the list to the comparator. `Collections.reverseOrder` applied to the column's comparator swaps its arguments, so a result of zero stays zero and the stable sort leaves ties in name order. This is precisely the difference from `Collections.reverse`, which has no notion of equality. Only the column's comparator is reversed; the name pass always runs ascending. When the column is itself the name, the second pass simply decides the order again in the requested direction, and names the comparator regards as equal stay as they were delivered.

A column outside 1 to 3 needs its own path, because there is no comparator to reverse. I let the lookup return null for it and handle that in the group step: ascending leaves the group as delivered, descending reverses it. For a listing that already has all its folders in front, that matches what the code does today, so only mixed listings change under such a column. Running the name pass there would be wrong, as it would discard the listing order the default branch sets out to keep.

The switch also consults `sentinel` after the name and size sorts. At zero it breaks as expected, but at any other value a name sort falls through into the size and date sorts and the list ends up ordered by date. The counting loop likewise stops after one directory. `CwdMessageHandler` and `RenameMessageHandler` read that field too, so I leave the field itself and the check in the wrapping loop alone. Ordering has no business depending on it, though, and with a lookup that returns directly the fall-through goes away.

On types, I hold the comparators as `Comparator<? super WebFileInfo>`. That is what `Collections.sort` accepts, so anything that compiles in the present calls should fit the variable as well, even if one of the comparators turns out to be declared for a wider type or without a type argument. I avoid choosing between the plain and reversed comparator in a conditional expression, because older compilers may infer too loose a type for it; a plain reassignment is clearer anyway. This needs `java.util.Comparator` imported.

Since the groups are built separately, `sortFiles` can return a fresh list instead of refilling its argument. The method is private, so the only thing to adapt is its call in `createListView`, where the result replaces the local list that later goes to the view. After a listing error the wrapped list is empty, both groups are empty, and the page still receives an empty list. The handlers that call `createListView` and render the result need no change.

The numbers 1, 2 and 3 get names, as the lookup now sits apart from the sorting and a bare digit there would say little. Their values are unchanged, which matters because they come from a token kept in the HTTP session. The comments that describe sorting also have to follow: the summary at the top of the file, the note at the call and the description of `sortFiles`.

Tests should pin down the mixed listing under an unknown column in both directions, with folders leading each time. They should cover equal sizes and equal dates, delivered in reverse name order, and check that the tied entries read by ascending name whether the column ascends or descends. A group of folders with equal sizes deserves the same check. An empty listing and one holding only folders complete the edges, and a run with `sentinel` set to 1 should show a name sort still ending in name order. One thing still to be confirmed is that the size and date comparators return zero for equal values; if either settles ties by itself, that rule would win over the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the file listing page for the web storage handlers. createListView reads the session's
  * virtual folder, checks list permission and the HTTPS requirement, and lists the folder's
- * children. It then wraps and sorts them by the session's sort token and puts them into a JSTL
- * view along with login, timeout, email and UI flags. Listing errors do not stop the page: they
+ * children. It then wraps them, sorts folders and files as separate groups by the session's sort
+ * token, with the name settling ties, and puts them into a JSTL view along with login, timeout,
+ * email and UI flags. Listing errors do not stop the page: they
  * set an error key on the message's result and leave the listing empty. Settings come from
  * SessionContext options and from HTTP session attributes keyed by class names, and text keys come
  * from a static table built when the class loads.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
  * renders the returned view.
  */
 public abstract class AbstractMessageHandler implements SessionEventHandler {
+
+    // The SortOrderToken columns that have an order of their own.
+    private static final int NAME_COLUMN = 1;
+    private static final int SIZE_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
 
     protected static final String CURRENT_DIR = ""; //$NON-NLS-1$
     /**
@@ -115,8 +122,9 @@
                 break;
             }
         }
-        // Sorting runs on the wrapped list even after an error, where it is empty.
-        sortFiles(webFileInfo, sortOrderToken);
+        // Sorting runs on the wrapped list even after an error, where it is empty. The sorted
+        // copy takes the place of the list in listing order.
+        webFileInfo = sortFiles(webFileInfo, sortOrderToken);
         View view = new JstlView(viewName);
         // The result carries any error key set above, so the page can show it next to the
         // (possibly empty) listing.
@@ -161,42 +169,46 @@
     }
 
     /**
-     * Column 1 sorts by name, 2 by size and 3 by date; any other value keeps the order from
-     * getDirListing.
-     */
-    private void sortFiles(List<WebFileInfo> files, SortOrderToken sortOrderToken) {
-        switch (sortOrderToken.getColumn()) {
-            case 1:
-                Collections.sort(files, new WebFileInfo$FilenameComparator());
-                if (sentinel == 0) {
-                    break;
-                }
-            case 2:
-                Collections.sort(files, new WebFileInfo$FileSizeComparator());
-                if (sentinel == 0) {
-                    break;
-                }
-            case 3:
-                Collections.sort(files, new WebFileInfo$FileDateComparator());
-                break;
-            default:
-                // keep listing order
+     * Returns a new list with all folders ahead of all files, each group sorted on its own by the
+     * token's column and direction.
+     */
+    private List<WebFileInfo> sortFiles(List<WebFileInfo> files, SortOrderToken sortOrderToken) {
+        List<WebFileInfo> folders = new ArrayList<WebFileInfo>();
+        List<WebFileInfo> plainFiles = new ArrayList<WebFileInfo>();
+        for (WebFileInfo file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        sortGroup(folders, sortOrderToken);
+        sortGroup(plainFiles, sortOrderToken);
+        List<WebFileInfo> sorted = new ArrayList<WebFileInfo>(files.size());
+        sorted.addAll(folders);
+        sorted.addAll(plainFiles);
+        return sorted;
+    }
+
+    /**
+     * Sorts entries of one kind in place. Descending order reverses the column only, so entries
+     * with equal column values are listed by ascending name in both directions.
+     */
+    private void sortGroup(List<WebFileInfo> group, SortOrderToken sortOrderToken) {
+        Comparator<? super WebFileInfo> columnOrder = getColumnOrder(sortOrderToken.getColumn());
+        if (columnOrder == null) {
+            // no known column: keep listing order, or its reverse
+            if (!sortOrderToken.isAscending()) {
+                Collections.reverse(group);
+            }
+            return;
         }
         if (!sortOrderToken.isAscending()) {
-            // directories come first; reverse them and the files separately
-            int dirPartEnd = 0;
-            // dirPartEnd ends as the length of the leading run of directories. For example, [dirA,
-            // dirB, f1, f2] gives 2 and becomes [dirB, dirA, f2, f1]; if the first entry is a file
-            // it stays 0 and the whole list is reversed as one block.
-            for (int i = 0, count = files.size(); i < count && files.get(i).isDirectory(); i++) {
-                dirPartEnd = i + 1;
-                if (sentinel != 0) {
-                    break;
-                }
-            }
-            Collections.reverse(files.subList(0, dirPartEnd));
-            Collections.reverse(files.subList(dirPartEnd, files.size()));
-        }
+            columnOrder = Collections.reverseOrder(columnOrder);
+        }
+        // Collections.sort is stable, so the name order survives wherever the column ties.
+        Collections.sort(group, new WebFileInfo$FilenameComparator());
+        Collections.sort(group, columnOrder);
     }
 
     /**
@@ -287,6 +299,23 @@
     private SortOrderToken getSortOrderToken(HttpServletRequest request) {
         return ((SortOrderToken)request.getSession().getAttribute((sortOrderTokenClass == null ? (sortOrderTokenClass = classForName(strings[2])) : sortOrderTokenClass).getName()));
     }
+
+    /**
+     * Returns the ascending order of a sort column, or null if the column has none.
+     */
+    private Comparator<? super WebFileInfo> getColumnOrder(int column) {
+        switch (column) {
+            case NAME_COLUMN:
+                return new WebFileInfo$FilenameComparator();
+            case SIZE_COLUMN:
+                return new WebFileInfo$FileSizeComparator();
+            case DATE_COLUMN:
+                return new WebFileInfo$FileDateComparator();
+            default:
+                return null;
+        }
+    }
+
     private EventContext getDomainContext(SessionContext sessionContext) {
         // The domain context sits two enclosing levels above the session context.
         return sessionContext.getEnclosedContext().getEnclosedContext();
